Patch bookkeeping outlives the app version it describes. Patch queries stop for good after 15 starts, so a user who updates an app that has already used them up never queries for a patch for the new version. In the same way, a stored load code of 12 blocks every later code, even those of the next version.

Each installed version should get its own 15 query starts and its own recorded load code. Installs with bookkeeping of unknown origin should start afresh once. A failed version lookup must not clear anything, and the version given to the patch manager must stay as it is.

The two values this class keeps in the "config" preferences, the load code under PATCHSTATUS and the start counter under SOPHIX_CHECK_NUMBER, carry no hint of which app version they were recorded for. Preferences normally survive an app update, so both values pass unchanged from one release to the next. The decisions built on them only make sense for the release that was installed at the time.

The counter is the more harmful of the two. onCreate reads it with a default of 0 and enters the query branch only while number < 15. A stored 14 still gets in and is raised to 15; from then on the test fails and the counter never moves again. Nothing in this logic starts it over, so the allowance is spent once for the life of the installation. A release published a year later, which may well need a hot patch, does not query for one on those devices.

The load code has the same flaw in a different shape. The callback reads PATCHSTATUS with default 0 and skips recording once the stored value is 12. That is reasonable while the code describes the current installation, but a 12 recorded for an earlier release silences every code that arrives afterwards. Whoever reads that value is then probably looking at the result of a patch for an app version that is no longer there.

The cause is shared, so I want one remedy for both: remember which versionName the saved values belong to, and clear them together when the installed app reports a different one. versionName is the right identity because it is already what goes to setAppVersion, so the bookkeeping turns over exactly when the manager is told about a different app. Applying a hot patch does not change what the package manager reports, so a patch cannot hand out fresh queries by itself.

I considered simply raising the limit of 15, or dropping it. Raising it only postpones the dead end, and dropping it removes a deliberate brake on how often devices ask. Putting the version into the key names is another way, but it leaves a stale pair behind for every release and would hide the values from any other code that reads them under the existing constants. Keeping PATCHSTATUS and SOPHIX_CHECK_NUMBER as they are and adding one key next to them avoids both problems.

Timing matters. The load callback is registered as part of initSophix and may fire as soon as initialize() runs. If the clearing happened in onCreate, it could wipe a code that was just recorded for the new version. So the check belongs in attachBaseContext, after sp has been opened and before initSophix. That means the version has to be known earlier than today, where it is looked up inside initSophix. I therefore move the lookup into its own method and pass the result to both the reset and the manager setup, which also avoids asking the package manager twice.

The lookup has two awkward outcomes. If it throws, the present code falls back to "0.0.0". Treating that fallback as a real version would be wrong: one failed lookup on 2.1.0 would look like a version change, and the next successful start would look like another, each clearing good data. So the fallback never triggers a reset and is never stored. versionName can also be null when the manifest does not set one; today that null goes straight to setAppVersion, and I keep that, but the reset skips it because there is nothing to compare. An app really versioned "0.0.0" would not be tracked, which I accept.

Installs that exist already have no saved version. I treat that absence as a difference, so the first start with this code clears both values once and records the current version. This is what frees devices already stuck at 15. On a fresh install the same path removes keys that are not there and writes the version, which is harmless. Any inequality counts as a change, so a downgrade also starts a new allowance, and that seems right for a different package.

AppApplication extends SophixStubApplication and calls super.onCreate(), so this code also serves the real application class. If attachBaseContext runs for more than one application object in the same start, the second pass finds the version already saved and returns early. The removal of the two values and the storing of the version go through a single commit(), so a version is not recorded while the old values stay behind.

Take a device with counter 15, code 12 and no saved version that starts 2.1.0. Under the present lines number is 15, 15 < 15 is false, no query runs, and a callback with code 1 is not recorded because 12 is stored. Under the new lines both values are gone before the manager starts, a callback with code 1 is stored over the default 0, and onCreate reads 0, or whatever has been counted since, and enters the query branch. On the next start the saved version equals "2.1.0", nothing is cleared, and counting carries on.

As a contrast, take a device with saved version "2.1.0", counter 7, and a lookup that throws. The version becomes "0.0.0", the reset returns at its first check, and the counter stays 7 for onCreate to read. setAppVersion receives "0.0.0", just as it does now.

Tests should pin down the clearing on a changed version, its absence on an unchanged one, the one-time clearing when no version is saved, and the two cases that must leave everything alone: a throwing lookup and a null versionName. One should also check that the clearing precedes the manager setup. It still has to be checked that no other code uses the new key name in "config", and that readers of PATCHSTATUS cope with an absent value, which they probably do since a fresh install has none. The comments describing the limit and the sticky 12 need rewording, because both now hold per version.

@@ -4,7 +4,9 @@
  * onCreate. Both steps and the load callback share one static SharedPreferences file named
  * "config", which is why each opens it when the field is still null. The callback records the
  * latest patch load code under PATCHSTATUS unless 12 is already stored. onCreate limits patch
- * queries to the first 15 starts by counting them under SOPHIX_CHECK_NUMBER.
+ * queries to the first 15 starts of each app version by counting them under SOPHIX_CHECK_NUMBER.
+ * The saved code and count belong to one versionName. attachBaseContext clears both when the
+ * installed app reports another one.
  */
 package com.syririx.lossassessment.app;
 
@@ -27,6 +29,17 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Preferences key of the versionName that the saved patch code and query count belong to.
+     */
+    private static final String PATCH_STATE_VERSION = "patchStateVersion";
+
+    /**
+     * Version used when the package lookup throws. It says nothing about which app version is
+     * installed, so it never clears saved patch state.
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0";
+
     // 此处 SophixEntry 应指定真正的 Application，并且保证 RealApplicationStub 类名不被混淆。
     @Keep
     @SophixEntry(AppApplication.class)
@@ -35,7 +48,8 @@
 
     /**
      * The platform calls this before onCreate, so the manager is already initialized when onCreate
-     * queries for a patch.
+     * queries for a patch. State saved under another app version is cleared before the manager
+     * starts, because the load callback may store a code as soon as initialize() runs.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,18 +57,48 @@
         if (sp == null) {
             sp = getBaseContext().getSharedPreferences("config", MODE_APPEND);
         }
-        initSophix();
+        String version = readAppVersion();
+        resetPatchStateOnNewVersion(version);
+        initSophix(version);
     }
 
-    private void initSophix() {
-        String version = "0.0.0";
+    /**
+     * Returns versionName, or UNKNOWN_VERSION if the package lookup threw. versionName itself can
+     * be null when the manifest does not set one.
+     */
+    private String readAppVersion() {
+        String version = UNKNOWN_VERSION;
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             // 获取失败时使用默认版本号
         }
-        // The app version passed to the manager is versionName, or "0.0.0" if the package lookup
-        // threw.
+        return version;
+    }
+
+    /**
+     * Clears the patch load code and the query count when they were saved under another app
+     * version, so that each version records its own codes and gets its own 15 query starts.
+     * Installs that have no saved version yet are cleared once as well.
+     */
+    private void resetPatchStateOnNewVersion(String version) {
+        if (version == null || UNKNOWN_VERSION.equals(version)) {
+            return;
+        }
+        String savedVersion = sp.getString(PATCH_STATE_VERSION, null);
+        if (version.equals(savedVersion)) {
+            return;
+        }
+        // One commit() covers all three keys, so the new version is never saved next to the old
+        // values.
+        sp.edit()
+                .remove(Constants.PATCHSTATUS)
+                .remove(Constants.SOPHIX_CHECK_NUMBER)
+                .putString(PATCH_STATE_VERSION, version)
+                .commit();
+    }
+
+    private void initSophix(String version) {
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(version)
                 .setSecretMetaData(null, null, null)
@@ -68,8 +112,9 @@
                         if (sp == null) {
                             sp = getBaseContext().getSharedPreferences("config", MODE_APPEND);
                         }
-                        // With no saved status, the default 0 is read, so the first callback
-                        // always stores its code. Once 12 is stored, no later code replaces it.
+                        // With no saved status, the default 0 is read, so the first callback of
+                        // an app version always stores its code. Once 12 is stored, no later code
+                        // replaces it until another app version clears the status.
                         int patchStatus = sp.getInt(Constants.PATCHSTATUS, 0);
                         if (12 != patchStatus) { //已保存状态不为12时，记录本次补丁加载状态
                             // commit() writes the value to storage before returning, on whatever
@@ -90,7 +135,8 @@
         int number = sp.getInt(Constants.SOPHIX_CHECK_NUMBER, 0);
 
         // For example, a stored 14 becomes 15 and a query runs. On the next start 15 fails this
-        // test, so no query is made and the counter stays at 15.
+        // test, so no query is made and the counter stays at 15 until another app version is
+        // installed and attachBaseContext clears it.
         if (number < 15) {
             number++;
             // The new count is saved before the query starts, so this start counts toward the
